The armies screen knows only two armies, yet it spells out field and garrison separately wherever it touches units: building the request, selecting or clearing everything, handling a tap, computing the footer and drawing cells. Each place repeats the same walk, and a tapped cell finds its unit again through a number plus a position. One branch can easily drift from its twin. Please make the view treat the armies uniformly, with the choice between them made in as few places as possible. What players see and what is sent must stay exactly the same.

The need here is structural, not a wrong result. The view handles a field army and a garrison army, and nearly every method that touches units contains one block for each. The request builder, the select and clear operation and the two footer checks all fetch the field group, do something with its units, then fetch the garrison group and do the same again, while the tap handler and the cell provider hold the same two blocks as branches and run one of them.

The two blocks are identical in almost every case. In the select and clear operation both loops call setSelected with the same argument. In isAnySelected both loops return true on the first selected unit, and in areAllSelected both return false on the first unselected one. Only the request builder has a real difference between the halves, and that is a single value: MOVE_FROM_FIELD, which is 1, or MOVE_FROM_GARRISON, which is 2.

Drift is the cost of this. Somebody who changes a rule for one army, say which units count towards enabling a button, has to repeat it in the other half and then again in the sibling method. Nothing ties the halves together, so a missed copy compiles cleanly and shows up only as a button or a request that disagrees with the screen. I want each rule written once.

The cells carry a second form of the same split. The provider holds FIELD_TAG or GARRISON_TAG, stamps that number on each cell, and uses it to pick an army from the model and index it by position. The tap handler then reads the number back and performs the same lookup. So 5 and 6 exist only to encode a choice that prepareGrid has already made when it is given its row item.

Army already offers what I need. It has getArmy returning an array of IUnits, and the list rows already collect both groups as Army. My plan is to have one private method that returns the loaded armies as a list, field first and garrison second, leaving out an absent one and returning an empty list when no units are loaded. getItems becomes a conversion of that list to an array, so rows and requests share one order.

On top of that I add a flat list of all units, because three callers do not care which army a unit is in. Selecting everything, asking whether anything is selected and asking whether everything is selected each become a single loop. The request builder keeps the nested walk, since it needs the army to obtain the code, and a small method maps an army to 1 or 2.

For the cells, the simplest tag is the unit itself. prepareGrid already has the array of the row it is preparing, so it hands that array to the provider, which takes the unit at the position, tags the cell with it and shows its flag. The tap handler casts the tag back and flips the flag. I considered tagging with the Army and keeping the position, but that leaves an index lookup that buys nothing.

I also considered a shared base class or a method on the model's groups. Both would reach into the entity, and the duplication is entirely a matter of how this view walks what it is given. The assemble method on the controller accepts an array of UnitsToMove, and the entity's groups implement Army, so neither needs to change for this.

Take a field army holding A, selected, and B, not selected, with a garrison holding A, selected. At present the first loop adds (A, 1), skips B, and the second loop adds (A, 2). With the new walk, the first army maps to 1 and gives (A, 1), the second maps to 2 and gives (A, 2). The order and the duplicate type are both preserved. For the footer, B makes areAllSelected false and the first A makes isAnySelected true, before and after.

Now a tap on the second cell of a garrison row. Today the tag is 6 and the position is 1, so the handler fetches the garrison, takes element 1 and flips it from false to true. Under the new scheme the tag is that same element and the handler flips it directly. This relies on getArmy giving the same unit objects each time, which the present code already depends on, because it sets flags through one call and reads them through another.

There is one timing point to be honest about. The old handler consults the model at the moment of the tap, while the new one acts on the unit the cell was drawn for. If the model were replaced and a tap arrived before the rows were rebuilt, the old code would toggle whatever now sits at that position, and the new code would toggle a unit that is no longer loaded. The base class probably rebuilds the rows on every update, but that is worth checking.

Missing data needs care as well. When units are null, the request builder returns silently, without the nothing-selected message, and the select operation returns without a redraw. I keep both guards, because an empty list alone would turn a silent return into a visible message in the first case. The two footer checks currently dereference units without a guard; they will now answer false and true respectively for no units. updateFooter still hides the footer first, so this changes nothing on screen, but the comments claiming a precondition have to be corrected.

An empty or absent army keeps its meaning: it contributes no units, so it neither counts as selected nor stops everything from being selected. The provider in prepareGrid also loses its null case. An Army of some third type would currently leave it null, whereas every row now gets a provider over its own units. For the code sent in the request, anything that is not FieldItems counts as garrison, and since the list only ever holds the two known groups, that fallback is not reached in practice.

A test should pin the request for the A and B example, including the order of the entries, then repeat it with either group absent. It should check that select all followed by reset leaves every flag false in both armies, and that a tap in each grid flips exactly one unit and leaves the same position in the other army alone. It should also cover null units, where assembling sends nothing and shows no message. Those cases cover the request builder, the select and clear operation and the tap handler, but not the enabled state of the footer buttons, which needs a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the field army and the garrison army as up to two list rows, each holding a grid of unit
- * cells. Tapping a cell flips the selected flag on the model's unit, using the cell's tag to tell
- * which army the cell belongs to. The footer buttons select or clear every unit, or send an
+ * cells. Tapping a cell flips the selected flag on the model's unit, which the cell carries as its
+ * tag. Everything else walks the armies through getArmies(), field before garrison, so no other
+ * method has to tell them apart by hand. The footer buttons select or clear every unit, or send an
  * assemble request. The request lists each selected unit type with a code for where it moves from,
  * and goes to the controller. After every change the list is redrawn and the footer buttons are
  * recomputed from the model's selection flags.
@@ -84,13 +85,6 @@
 	private static final int RESET = 2;
 	private static final int ASSEMBLE = 1;
 	
-	/**
-	 * Set on each grid cell by the provider and read in onItemClick to pick the army that the
-	 * position indexes.
-	 */
-	private static final int FIELD_TAG = 5;
-	private static final int GARRISON_TAG = 6;
-	
 	private static final int MOVE_FROM_FIELD = 1;
 	private static final int MOVE_FROM_GARRISON = 2;
 	
@@ -184,7 +178,7 @@
 	private void prepareGrid(View view, Army item) {
 		ExpandableHeightGridView gridView = (ExpandableHeightGridView) view
 				.findViewById(R.id.grid_view);
-		// Both rows' grids report to the same onItemClick; the cell tag tells them apart.
+		// Both rows' grids report to the same onItemClick; the cell tag is the unit to toggle.
 		gridView.setOnItemClickListener(this);
 		IUnits[] army = item.getArmy();
 		List<UnitView> armyList = new ArrayList<UnitView>();
@@ -200,14 +194,8 @@
 		UnitView[] views = armyList
 				.toArray(new UnitView[armyList.size()]);
 
-		MoveArmiesProvider provider = null;
-		// Any other Army type leaves the provider null; getItems only supplies field and garrison
-		// groups.
-		if (item instanceof MoveArmyArmiesEntity.FieldItems) {
-			provider = new MoveArmiesProvider(FIELD_TAG);
-		} else if (item instanceof MoveArmyArmiesEntity.GarrisonItems) {
-			provider = new MoveArmiesProvider(GARRISON_TAG);
-		}
+		// The cells work on this row's own units, whichever army they belong to.
+		MoveArmiesProvider provider = new MoveArmiesProvider(army);
 
 		ItemAdapter<UnitView> adapter = new ItemAdapter<UnitView>(
 				getActivity(), provider, views);
@@ -230,28 +218,13 @@
 		if(units == null) {
 			return;
 		}
-		MoveArmyArmiesEntity.FieldItems field = units.getField();
-		if(field != null) {
-			IUnits[] fieldArmy = field.getArmy();
-			for(int i=0; i<fieldArmy.length; i++) {
-				if(fieldArmy[i].isSelected()) {
-					// Field selections are added before garrison ones; a type selected in both
-					// armies gives two entries, e.g. type A selected in both gives (A, 1) then (A,
-					// 2).
-					int moveType = MOVE_FROM_FIELD;
-					String type = fieldArmy[i].getType();
-					request.add(new UnitsToMove(type, moveType));
-				}
-			}
-		}
-		MoveArmyArmiesEntity.GarrisonItems garrison = units.getGarrison();
-		if(garrison != null) {
-			IUnits[] garrisonArmy = garrison.getArmy();
-			for(int i=0; i<garrisonArmy.length; i++) {
-				if(garrisonArmy[i].isSelected()) {
-					int moveType = MOVE_FROM_GARRISON;
-					String type = garrisonArmy[i].getType();
-					request.add(new UnitsToMove(type, moveType));
+		// Field selections are added before garrison ones; a type selected in both armies gives
+		// two entries, e.g. type A selected in both gives (A, 1) then (A, 2).
+		for(Army army : getArmies()) {
+			int moveFrom = moveFromCode(army);
+			for(IUnits unit : army.getArmy()) {
+				if(unit.isSelected()) {
+					request.add(new UnitsToMove(unit.getType(), moveFrom));
 				}
 			}
 		}
@@ -276,19 +249,8 @@
 		if(units == null) {
 			return;
 		}
-		MoveArmyArmiesEntity.FieldItems field = units.getField();
-		if(field != null) {
-			IUnits[] fieldArmy = field.getArmy();
-			for(int i=0; i<fieldArmy.length; i++) {
-				fieldArmy[i].setSelected(selected);
-			}
-		}
-		MoveArmyArmiesEntity.GarrisonItems garrison = units.getGarrison();
-		if(garrison != null) {
-			IUnits[] garrisonArmy = garrison.getArmy();
-			for(int i=0; i<garrisonArmy.length; i++) {
-				garrisonArmy[i].setSelected(selected);
-			}
+		for(IUnits unit : getModelUnits()) {
+			unit.setSelected(selected);
 		}
 		
 		allUnits.clear();
@@ -298,31 +260,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		boolean selected;
-		// Tag and position come from MoveArmiesProvider and from the same unit array the grid was
-		// built from.
-		int tag = (Integer) view.getTag();
-		MoveArmyArmiesEntity.Units units = model.getUnits();
-		if (tag == FIELD_TAG) {
-			MoveArmyArmiesEntity.FieldItems field = units.getField();
-			IUnits[] army = field.getArmy();
-			IUnits unit = army[position];
-			selected = unit.isSelected();
-			unit.setSelected(!selected);
-		} else if (tag == GARRISON_TAG) {
-			MoveArmyArmiesEntity.GarrisonItems garrison = units.getGarrison();
-			IUnits[] army = garrison.getArmy();
-			IUnits unit = army[position];
-			selected = unit.isSelected();
-			unit.setSelected(!selected);
-		}
+		// MoveArmiesProvider tags each cell with the unit it shows, so neither the army nor the
+		// position has to be looked up again.
+		IUnits unit = (IUnits) view.getTag();
+		unit.setSelected(!unit.isSelected());
 		allUnits.clear();
 		adapter.notifyDataSetChanged();
 		updateFooter();
 	}
 
 	private void updateFooter() {
-		// With no units loaded the footer is hidden; the checks below need units to be non-null.
+		// With no units loaded the footer is hidden, so its buttons need no recomputing.
 		if(model.getUnits() == null) {
 			hideFooter();
 		} else {
@@ -335,26 +283,12 @@
 	}
 
 	/**
-	 * Needs model units to be non-null; updateFooter() checks this before calling it.
+	 * A missing or empty army has nothing selected, so with no units at all Reset is disabled.
 	 */
 	private boolean isAnySelected() {
-		MoveArmyArmiesEntity.Units units = model.getUnits();
-		MoveArmyArmiesEntity.FieldItems field = units.getField();
-		if(field != null) {
-			IUnits[] fieldArmy = field.getArmy();
-			for(int i=0; i<fieldArmy.length; i++) {
-				if(fieldArmy[i].isSelected()) {
-					return true;
-				}
-			}
-		}
-		MoveArmyArmiesEntity.GarrisonItems garrison = units.getGarrison();
-		if(garrison != null) {
-			IUnits[] garrisonArmy = garrison.getArmy();
-			for(int i=0; i<garrisonArmy.length; i++) {
-				if(garrisonArmy[i].isSelected()) {
-					return true;
-				}
+		for(IUnits unit : getModelUnits()) {
+			if(unit.isSelected()) {
+				return true;
 			}
 		}
 		return false;
@@ -365,23 +299,9 @@
 	 * disabled.
 	 */
 	private boolean areAllSelected() {
-		MoveArmyArmiesEntity.Units units = model.getUnits();
-		MoveArmyArmiesEntity.FieldItems field = units.getField();
-		if(field != null) {
-			IUnits[] fieldArmy = field.getArmy();
-			for(int i=0; i<fieldArmy.length; i++) {
-				if(!fieldArmy[i].isSelected()) {
-					return false;
-				}
-			}
-		}
-		MoveArmyArmiesEntity.GarrisonItems garrison = units.getGarrison();
-		if(garrison != null) {
-			IUnits[] garrisonArmy = garrison.getArmy();
-			for(int i=0; i<garrisonArmy.length; i++) {
-				if(!garrisonArmy[i].isSelected()) {
-					return false;
-				}
+		for(IUnits unit : getModelUnits()) {
+			if(!unit.isSelected()) {
+				return false;
 			}
 		}
 		return true;
@@ -414,22 +334,48 @@
 
 	@Override
 	protected Army[] getItems() {
-		MoveArmyArmiesEntity.Units units = model
-				.getUnits();
-		Army[] army;
-		if (units != null) {
-			MoveArmyArmiesEntity.FieldItems field = units.getField();
-			MoveArmyArmiesEntity.GarrisonItems garrison = units.getGarrison();
-			List<Army> armies = new ArrayList<Army>();
-			if (field != null)
-				armies.add(field);
-			if (garrison != null)
-				armies.add(garrison);
-			army = armies.toArray(new Army[armies.size()]);
-		} else {
-			army = new Army[0];
-		}
-		return army;
+		List<Army> armies = getArmies();
+		return armies.toArray(new Army[armies.size()]);
+	}
+
+	/**
+	 * The loaded armies in row order, field before garrison. An absent army is left out, and with
+	 * no units loaded the list is empty.
+	 */
+	private List<Army> getArmies() {
+		List<Army> armies = new ArrayList<Army>();
+		MoveArmyArmiesEntity.Units units = model.getUnits();
+		if (units == null) {
+			return armies;
+		}
+		MoveArmyArmiesEntity.FieldItems field = units.getField();
+		MoveArmyArmiesEntity.GarrisonItems garrison = units.getGarrison();
+		if (field != null)
+			armies.add(field);
+		if (garrison != null)
+			armies.add(garrison);
+		return armies;
+	}
+
+	/**
+	 * Every unit of every loaded army, for the callers that do not care which army it is in.
+	 */
+	private List<IUnits> getModelUnits() {
+		List<IUnits> modelUnits = new ArrayList<IUnits>();
+		for (Army army : getArmies()) {
+			for (IUnits unit : army.getArmy()) {
+				modelUnits.add(unit);
+			}
+		}
+		return modelUnits;
+	}
+
+	/**
+	 * The code the assemble request uses for units that leave the given army.
+	 */
+	private int moveFromCode(Army army) {
+		return army instanceof MoveArmyArmiesEntity.FieldItems ? MOVE_FROM_FIELD
+				: MOVE_FROM_GARRISON;
 	}
 
 	@Override
@@ -449,12 +395,12 @@
 
 	private class MoveArmiesProvider implements ViewProvider<UnitView> {
 		/**
-		 * Either FIELD_TAG or GARRISON_TAG; decides which army the position indexes.
+		 * The units of the row this provider serves, indexed by cell position.
 		 */
-		private int TAG;
-
-		public MoveArmiesProvider(int tag) {
-			this.TAG = tag;
+		private IUnits[] army;
+
+		public MoveArmiesProvider(IUnits[] army) {
+			this.army = army;
 		}
 
 		@Override
@@ -467,23 +413,10 @@
 				view = item;
 				allUnits.add(view);
 			}
-			view.setTag(TAG);
-			
-			IUnits unit = null;
-			MoveArmyArmiesEntity.Units units = model
-					.getUnits();
-			// The selection is read from the model's unit at this position, not from the view
-			// passed in, so it matches what onItemClick toggles.
-			if (TAG == FIELD_TAG) {
-				MoveArmyArmiesEntity.FieldItems field = units.getField();
-				IUnits[] army = field.getArmy();
-				unit = army[position];
-			} else if (TAG == GARRISON_TAG) {
-				MoveArmyArmiesEntity.GarrisonItems garrison = units
-						.getGarrison();
-				IUnits[] army = garrison.getArmy();
-				unit = army[position];
-			}
+			// The selection is read from the unit at this position, not from the view passed in,
+			// and the same unit becomes the tag, so it matches what onItemClick toggles.
+			IUnits unit = army[position];
+			view.setTag(unit);
 			boolean selected = unit.isSelected();
 			view.setIsSelected(selected);
 
